The folder dialog always opens as a three-column grid, even if the user chose the list view from its menu last time. It should open in the view that was last chosen, also after an app restart, so that users who prefer the list need not switch for every folder. Without an earlier choice it still opens as the grid.

When the dialog sets up its RecyclerView, it always assigns a GridLayoutManager with 3 columns and creates a fresh FolderAdapter. The meunList branch of the menu replaces the layout manager with a LinearLayoutManager and calls adapter.changeList(), but the choice lives only in those two objects. HomeActivity constructs a FolderDialogFragment with folderList, docList and the folder, so the next dialog starts again from the grid. The user has to open the menu and choose the list again each time.

I store the choice in SharedPreferences under one boolean, list_mode, and read it during the RecyclerView setup. A static variable in the companion object would be slightly shorter, but it would lose the choice when the process ends. A constructor parameter would push the problem onto the caller, which has no reason to know about it. The preferences are opened lazily because requireContext() only works once the fragment is attached, and the first read happens during view setup, when it is.

Take a user who picks the list in one folder and then opens another. With the present lines the second dialog shows 3 columns. With the new lines list_mode is true, so the setup swaps in the LinearLayoutManager and calls changeList(), in the same order as the menu branch. If the user then picks the icon view, list_mode becomes false and the next dialog is a grid. On a first run the key is missing, the default false applies, and the grid stays.

The restore also checks adapter.isIcon, because changeList() is probably a plain toggle and must only run when the adapter is in icon mode. Saving inside the existing isIcon conditions is enough: choosing the view that is already active changes nothing, so there is nothing new to store. A test should pin down three cases: no saved value gives a GridLayoutManager, a saved true gives a LinearLayoutManager with isIcon false, and switching back to icons makes the next dialog open as a grid.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Build
@@ -62,6 +63,15 @@
 
     private val folderAdapterListener: FolderAdapter.Listener by lazy { FolderAdapterListener() }
 
+    // Keeps the last chosen view mode, shared by all folders and kept across app restarts.
+    private val viewPrefs by lazy {
+        requireContext().getSharedPreferences("folder_dialog", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val KEY_LIST_MODE = "list_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here in onCreate, before the dialog is created, or the full-screen
@@ -108,6 +118,11 @@
         // image is only turned on here; getData is what hides it again.
         adapter = FolderAdapter(folder.childs ?: ArrayList(), folderAdapterListener)
         recycler.adapter = adapter
+        // If the list was chosen last time, switch to it in the same order as the menu does.
+        if (adapter.isIcon && viewPrefs.getBoolean(KEY_LIST_MODE, false)) {
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+            adapter.changeList()
+        }
         if (folder.childs.isNullOrEmpty()) {
             binding.nullImg.visibility = View.VISIBLE
         }
@@ -214,12 +229,14 @@
                     if (!adapter.isIcon) {
                         recycler.layoutManager = GridLayoutManager(requireContext(), 3)
                         adapter.changeList()
+                        viewPrefs.edit().putBoolean(KEY_LIST_MODE, false).apply()
                     }
                 }
                 com.velritec.scanner2.R.id.meunList -> {
                     if (adapter.isIcon) {
                         recycler.layoutManager = LinearLayoutManager(requireContext())
                         adapter.changeList()
+                        viewPrefs.edit().putBoolean(KEY_LIST_MODE, true).apply()
                     }
                 }
                 com.velritec.scanner2.R.id.meunChoose -> {
